Once a QR code has been built, it cannot be renewed from the code itself. A screen that wants a fresh date, device digest and signature has to keep the authorization data and start over. Rebuilding into the same buffer is risky: if signing fails, the buffer holds a new digest beside an old signature. We want callers to be able to renew a finished code in place, keeping its authorization bytes, with the usual return codes. A failed renewal must leave the code exactly as it was. Existing generation must behave as today. Include a manual self-check for renewal.

The code that genQrCode produces has three sections: 53 authorization bytes, 5 bytes from GetQRDateAndDevCRC and a 64-byte signature over the first 58. Only the first section comes from outside. The other two are computed at the moment of the call from the device code and the user's keys. So a finished code already holds everything needed to make its successor, apart from the device code and keys that the caller has to supply anyway.

Today nothing makes use of that. The only entry point for building a code wants ALCode again, so a caller that merely needs a newer digest and signature has to hold on to the authorization data or obtain it once more. Both existing callers of genQrCode convert an authorization string with stringToHex for this. That suits the first build, but it is roundabout when the bytes are already at the front of the buffer in hand.

A caller can get part of the way by passing the same array as both ALCode and qrcode_data, because genQrCode copies just the first 0x35 bytes of ALCode. The trouble is the order of the writes. The digest goes into qrcode_data before SM2Sign runs, since the signature has to cover it. If SM2Sign then returns something other than 8000, the method returns early with the buffer half renewed.

Take a finished code with digest D1 and signature S1, and suppose GetQRDateAndDevCRC returns 8000 with digest D2 while SM2Sign returns 8001. Under the present lines, self-renewal leaves the authorization bytes, then D2 at offsets 53 to 57, then S1 from offset 58. S1 was made over D1, so the code no longer matches its own signature, and the usable one is gone. With the renewal I have in mind, the same failure returns 8001 and the buffer still reads authorization, D1, S1.

I therefore want a method, refreshQrCode, that takes the device code, the two keys and the finished code. It builds into a scratch array of 122 bytes by calling genQrCode with the old code as the source of the authorization bytes. Only when that returns 8000 does it copy the trailing 69 bytes back. The authorization bytes in the caller's array are never written at all, which makes the promise about them easy to see.

I considered changing genQrCode itself to build in a scratch array, which would make self-renewal safe without a new entry point. That would alter what a current caller finds in its buffer after a signing failure, and a caller would still have to know that a whole code is acceptable as ALCode. I also considered pulling the digest and signing steps into a shared helper, but genQrCode fetches the digest before it copies anything, and a helper would tempt me to move that copy. Delegating to genQrCode whole keeps one assembly routine and leaves its order of calls and writes alone.

The renewal does depend on the section sizes, and so does the self-check. In genQrCode they are currently spelled as 0x35, 0x05, 0x40, 0x3A and 58. I prefer to state the three section lengths once and derive the signed length and total from them, then use those names in genQrCode too. The values work out the same: 0x35 plus 0x05 is 58, which is 0x3A, and adding 0x40 gives 122. The success code 8000 gets a name as well, since the renewal must test the same value that genQrCode tests.

I do not skip the signing when the new digest happens to equal the old one. What exactly those five bytes encode, and how often they change, is decided inside SMKeyAlg and would have to be checked there. Always signing again gives a simple rule: a return of 8000 means the last 69 bytes all come from this call.

Buffer size is the main edge case. An array longer than 122 bytes works, and anything beyond offset 121 is left alone. A 60-byte array has enough for the authorization section, so the scratch code may be built, but the copy back then throws before it writes a byte, because System.arraycopy checks its bounds first. An array under 53 bytes fails earlier, in the copy inside genQrCode, provided the digest succeeds. I leave these as the natural exceptions, matching how genQrCode treats a short qrcode_data, and say in the method comment that a complete code is expected. Inventing a return code for it could clash with those from SMKeyAlg.

The copy back is not synchronized. If one thread draws the array while another renews it, the drawing thread could read a mixture of old and new. The same holds for genQrCode writing into a shared buffer, so I regard it as the caller's concern. The header comment does have to change, because it describes which methods use secKey, and the renewal reaches it through genQrCode.

For the self-check I follow the existing manual style, with printed return codes, in a method of its own so that the present one keeps its output and result. It fills the authorization section with 0, 1, 2 up to 52 so that a shifted copy shows up, which a constant filler would hide. It builds a code, wipes everything from offset 53 onwards and renews it. It passes only if the return is 8000, the first 53 bytes are unchanged and the signature section is no longer all zeros.

The failure path matters most and is the one this self-check cannot reach, because I have no input that is certain to make SM2Sign fail. A proper test should pin it with a substitute for SMKeyAlg, if the build allows one: make signing return a failure, then assert that the returned code is passed through and that all 122 bytes equal a copy taken beforehand. A matching case with the digest call failing should give the same result. It is also worth asserting that genQrCode still returns a failed digest code before touching the output.

@@ -1,7 +1,9 @@
 /*
  * Static SM2 helpers over SMKeyAlg. They generate key pairs and assemble the 122-byte code: 53
  * authorization bytes, 5 bytes from GetQRDateAndDevCRC, and a 64-byte signature over the first 58
- * bytes. secKey is passed to every key and signing call made by genQrCode and genSM2Key. The
+ * bytes. refreshQrCode renews a finished code in place: the authorization bytes stay, the other
+ * 69 bytes are made anew, and a failed renewal leaves the old code as it was. secKey is passed to
+ * every key and signing call made by genQrCode and genSM2Key, and so by refreshQrCode too. The
  * static block registers BouncyCastle when the class loads. init() is empty, and calling it only
  * forces that loading.
  */
@@ -15,6 +17,7 @@
 import com.drarara.smcrypto.SMKeyAlg;
 
 import java.security.Security;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -25,6 +28,17 @@
 public class QRUtils {
     private static final String secKey = "<SM2_KEY_PIN>";
     private static final String logName = "T6OFF_SM";
+
+    //生码成功返回码
+    private static final int RET_OK = 8000;
+    //二维码结构: 授权信息(53) + 终端信息摘要(5) + 用户签名(64)
+    private static final int AUTH_LEN = 0x35;
+    private static final int DEVCRC_LEN = 0x05;
+    private static final int SIGN_LEN = 0x40;
+    //签名覆盖的长度(58)
+    private static final int BODY_LEN = AUTH_LEN + DEVCRC_LEN;
+    //二维码总长度(122)
+    private static final int QR_LEN = BODY_LEN + SIGN_LEN;
 
     static {
         //此段代码是使用Bouncy Castle替换android原有provider
@@ -45,23 +59,44 @@
     public static int genQrCode(byte[] ALCode, String _devcode, String userPubKey, String _private_k, byte[] qrcode_data) {
         int retCode;
         SMKeyAlg smKeyAlg = new SMKeyAlg(Logger.getLogger(logName));
-        byte[] devcrc = new byte[0x05];
+        byte[] devcrc = new byte[DEVCRC_LEN];
         //1.获取终端信息摘要
         retCode = smKeyAlg.GetQRDateAndDevCRC(_devcode, devcrc);
         LogUtil.d("GetQRDateAndDevCRC ret=" + retCode);
-        if (retCode != 8000) return retCode;
+        if (retCode != RET_OK) return retCode;
 
         //2.构建二维码(53+5+64)
-        System.arraycopy(ALCode, 0, qrcode_data, 0, 0x35);
-        System.arraycopy(devcrc, 0, qrcode_data, 0x35, 0x05);
-        byte[] sign_buf = new byte[0x40];
+        System.arraycopy(ALCode, 0, qrcode_data, 0, AUTH_LEN);
+        System.arraycopy(devcrc, 0, qrcode_data, AUTH_LEN, DEVCRC_LEN);
+        byte[] sign_buf = new byte[SIGN_LEN];
         //3.二维码用户身份签名
-        retCode = smKeyAlg.SM2Sign(secKey, userPubKey, _private_k, qrcode_data, 58, sign_buf);
+        retCode = smKeyAlg.SM2Sign(secKey, userPubKey, _private_k, qrcode_data, BODY_LEN, sign_buf);
         LogUtil.d("SM2Sign ret=" + retCode);
-        if (retCode != 8000) return retCode;
-        System.arraycopy(sign_buf, 0, qrcode_data, 0x3A, 0x40);
+        if (retCode != RET_OK) return retCode;
+        System.arraycopy(sign_buf, 0, qrcode_data, BODY_LEN, SIGN_LEN);
 
         LogUtil.d("生成的二维码:", NCPBase.hexToString(qrcode_data));
+        return retCode;
+    }
+
+    /**
+     * 刷新已生成的二维码: 保留授权信息, 重新获取终端信息摘要并重新签名
+     *
+     * @param _devcode    终端标识
+     * @param userPubKey  用户公钥
+     * @param _private_k  用户私钥
+     * @param qrcode_data 完整的二维码数据(122), 成功时原地更新, 失败时保持不变
+     * @return 8000表示成功, 其他值与genQrCode一致
+     */
+    public static int refreshQrCode(String _devcode, String userPubKey, String _private_k, byte[] qrcode_data) {
+        //先在临时缓冲区生码, 失败时不破坏原有二维码
+        byte[] fresh = new byte[QR_LEN];
+        //genQrCode只读取前53字节, 即原二维码中的授权信息
+        int retCode = genQrCode(qrcode_data, _devcode, userPubKey, _private_k, fresh);
+        LogUtil.d("refreshQrCode ret=" + retCode);
+        if (retCode != RET_OK) return retCode;
+
+        System.arraycopy(fresh, AUTH_LEN, qrcode_data, AUTH_LEN, QR_LEN - AUTH_LEN);
         return retCode;
     }
 
@@ -129,4 +164,30 @@
         return RecvHash;
     }
 
+    //测试刷新二维码  授权信息不变且已重新签名时返回true
+    public static boolean testRefresh() {
+        String key[] = new String[2]; //公钥+私钥
+        int nRet = genSM2Key(key);
+        System.out.println("GenSM2Key ret=" + nRet);
+
+        byte[] ALCode = new byte[AUTH_LEN]; //无障碍码信息
+        for (int i = 0; i < AUTH_LEN; i++) {
+            ALCode[i] = (byte) i;
+        }
+        byte[] qrcode_data = new byte[QR_LEN]; //二维码数据
+        nRet = genQrCode(ALCode, "android4.4device", key[0], key[1], qrcode_data);
+        System.out.println("genQrCode ret=" + nRet);
+        if (nRet != RET_OK) return false;
+
+        //清空摘要和签名, 确认刷新后重新写入
+        Arrays.fill(qrcode_data, AUTH_LEN, QR_LEN, (byte) 0);
+        nRet = refreshQrCode("android4.4device", key[0], key[1], qrcode_data);
+        System.out.println("refreshQrCode ret=" + nRet);
+        if (nRet != RET_OK) return false;
+
+        boolean authKept = Arrays.equals(ALCode, Arrays.copyOf(qrcode_data, AUTH_LEN));
+        byte[] sign = Arrays.copyOfRange(qrcode_data, BODY_LEN, QR_LEN);
+        return authKept && !Arrays.equals(new byte[SIGN_LEN], sign);
+    }
+
 }
